The tap handler in the picture selection dialog mixes building the selection event in with the selection logic. It also reads the tapped item's picture URL from the adapter a second time after it has already been read. Tidy the handler so the select, pick or store steps read plainly, with behaviour unchanged.

Right now the adapter listener reads the tapped item's URL into picUrl. It then spends four lines building an EventEntry named "ACTION_SELECT_PIC_ITEM", filling its userId and picPath params and posting it through EventManager. After that it handles the "ADD" item and skips a repeat tap on the current background. Finally it calls setBackgroundPicUrl with adapter.getItem(position).getPicUrl() again, although picUrl already holds that value. The event plumbing hides the three decisions the handler actually makes, and the second adapter lookup makes it look as if the stored URL could differ from the one just compared.

I move the event construction into a small private method on the dialog that takes the URL, and the listener calls it at the same point. The store then uses picUrl directly. I considered moving the whole lambda body into a method, but that only relocates the same lines and leaves the clutter in place. Hoisting getActivity() into a typed local is not safe either: the current code casts to PoemDetailsActivity only when the item is "ADD", and an early cast could throw where today nothing does.

Order has to stay exactly as it is. The comment above the listener says the event is posted on every tap because the post comes before the duplicate check, and the call still sits before that check, so the comment stays true. Two examples show this. A tap on an item whose URL is "ADD" while the background is "a.jpg" posts the event with picPath "ADD", opens the picker, stores "ADD" and refreshes the grid, both today and afterwards. A tap on the item whose URL equals the stored background, say "b.jpg", posts the event with picPath "b.jpg" and then returns before storing, in both versions.

Nothing outside the dialog changes. The public fields that the fetch callback and the details test use are untouched. A test should tap a grid cell and check that exactly one event with the right picPath and userId arrives. It should also check that getBackgroundPicUrl then returns that item's URL, and that a second tap on the same cell posts again but does not trigger another store.

@@ -60,10 +60,7 @@
         // because it comes before the duplicate check below.
         adapter.listener = position -> {
             String picUrl = adapter.getItem(position).getPicUrl();
-            EventEntry event = new EventEntry("ACTION_SELECT_PIC_ITEM");
-            event.params.put("userId",PoemApplication.getLoginUserId());
-            event.params.put("picPath",picUrl);
-            EventManager.getInstance().post(event);
+            postSelectEvent(picUrl);
 
             // The "ADD" item opens the image picker
             if(picUrl.equals("ADD") && getActivity() != null) {
@@ -73,7 +70,7 @@
             // Tapping the current background stops here, which skips the store and the full
             // refresh.
             if(picUrl.equals(styleManager.getBackgroundPicUrl())) {return;}
-            styleManager.setBackgroundPicUrl(adapter.getItem(position).getPicUrl());
+            styleManager.setBackgroundPicUrl(picUrl);
             // Rebinds every cell, not only the tapped one.
             adapter.notifyDataSetChanged();
         };
@@ -94,4 +91,14 @@
         setupWindow();
         setupListeners();
     }
+
+    /**
+     * Posts the selection event for a tapped picture, tagged with the logged-in user.
+     */
+    private void postSelectEvent(String picUrl) {
+        EventEntry event = new EventEntry("ACTION_SELECT_PIC_ITEM");
+        event.params.put("userId",PoemApplication.getLoginUserId());
+        event.params.put("picPath",picUrl);
+        EventManager.getInstance().post(event);
+    }
 }
